Stamping the sender profile on an outgoing chat room message can fail in ways that lose the message or hide the cause. With nobody signed in, or with no cached name for the account, the send crashes. An anonymous profile fetch that comes back empty crashes too and discards the good profile held before. A name pair without a display name sends the text "null".

None of these should stop a send. Keep the last anonymous profile, use the user id when the name is missing, and send "{}" when there is no profile at all. Each case should leave a warning in the log with its cause.

The stamping step in onMessageSend decorates a message with a description of its sender. It is a courtesy to whoever displays the message, and the message is still worth sending without it. The present code half agrees: when the anonymous fetch throws a DaoException, it falls back to the earlier profile, and when there is none it keeps the empty JSONObject it started with, which its own comment describes as a header of "{}". The other ways the same step can come up short have no such treatment.

In the anonymous branch, the result of getMyDetailDao().get() goes straight into the user field, and user.toJson() follows. If the DAO returns null instead of throwing, two things go wrong at once. The call on null raises a NullPointerException, which the DaoException handler does not catch, and the earlier profile has already been overwritten. An expired but usable profile is therefore lost in exactly the situation where the fallback is meant to use it.

In the account branch, only the contact entry used for the gender is checked. getCurrentUser() is dereferenced immediately for the id, so a send with nobody signed in throws. The name is read as nameValue.second, so a contact cache that returns no pair throws as well. If the pair exists but its second part is null, String.valueOf turns that into the four letters "null", and the message goes out under that name, which is arguably worse because nothing looks broken on the sending side.

The conversation class creates this proxy, gives it the observer and calls onMessageSend with the outgoing message. An exception from stamping therefore surfaces in the middle of a send, and since the header is prepared ahead of the hand-over, the wrapped observer probably never learns of the message. That makes a missing display name cost far more than it should.

The simplest remedy would be one catch of RuntimeException around the whole stamping step. I don't want that. It would treat a missing name as severely as a missing account, throwing away an id and avatar that are perfectly good, and it would bury genuine programming errors under the same warning. Handling each known gap where it arises lets me keep whatever part of the profile is available.

For the anonymous case I move the refresh into its own private method, which takes the fetched profile into a local first and replaces the field only when it is not null. An empty result and a DaoException then end the same way, with user untouched. The expiry check stays inside the try together with the fetch, because both are calls on the DAO and I have no reason to narrow what the handler covers. After the refresh, onMessageSend only asks whether user is null: if it isn't, its JSON is used, and otherwise the empty object stands.

For the account case I read the current user once, into a variable, and only when the sender is not anonymous. Asking UCManager twice, once to test and once to use, would leave a small window in which a sign-out on another thread brings the exception back. When the account is null there is no id to describe, so the header falls to the same "{}" the anonymous branch already uses. I considered leaving the header off altogether, but "{}" is what this code already sends when it has no profile, and receivers may rely on the header being there. A consequence that stays as it is: "{}" is not an empty string, so such a message counts as already stamped if it passes through again.

For the name, the user id is the natural substitute. It is already the value of the profile's id, and the comment beside it says the avatar takes the same string, so it is certain to be available at that point. An empty string would leave a blank sender on screen, while the id still lets people tell senders apart. Take user id 1001 with no name pair in the cache: at present the send ends in a NullPointerException, and afterwards the profile carries the name "1001". With a pair whose second part is null, the name is "null" at present and "1001" afterwards. A pair with a real second part gives the same text in both.

An anonymous example: a profile is cached, the DAO reports it expired, and the fetch returns null. At present user becomes null and toJson() throws. Afterwards the cached profile is stamped, and user still holds it, so the next send tries the fetch again if the DAO still reports expiry. If the fetch returns null with nothing cached, the header is "{}" instead of a crash.

Reporting matters as much as surviving, because a silent fallback would be hard to trace. At present the DaoException goes to printStackTrace, with no tag and no hint of what was sent instead. I use android.util.Log for the warnings since its w overload accepts the throwable, while the Logger calls here only pass a tag and a text. Android's Log leaves out the trace when an unknown host is the cause, which is a likely reason for this fetch to fail, so the exception's own message goes into the text too. The text also says whether the earlier profile or an empty description is used. The two verbose messages for a cache hit and a successful fetch keep their wording.

The comments have to follow. The class comment should say that these gaps are logged and do not stop the send, and the field comment should say that an unsuccessful fetch leaves the profile alone. I keep the class comment to the specific cases handled, because an unexpected runtime exception from one of the collaborators still propagates, and promising otherwise would be false.

Tests should pin down the header and the hand-over together. For the anonymous sender: a fetch that throws and one that returns null, each with and without an earlier profile, expecting that profile's JSON or "{}". For the account sender: no current user, no name pair, a null second part and a complete pair, expecting "{}", the id twice, and the real name. In every case the wrapped observer should receive the message exactly once. The singletons behind UCManager and ContactCacheManager will probably need static mocking, whereas the DAO can be replaced by overriding the public getMyDetailDao.

@@ -3,13 +3,16 @@
  * it stamps an IMMessage with a CR-Content-Sender header that holds the sender's profile as JSON.
  * For an anonymous sender, the profile comes from GetMyDetailDao and is cached in the user field
  * until the DAO reports it expired. For any other sender, the profile is built on every send from
- * the logged-in account and the contact cache. The wrapped observer must be set, through the
+ * the logged-in account and the contact cache. A failed or empty fetch, a missing account and a
+ * missing name are logged and do not stop the send; the header then holds what is known, or "{}"
+ * when there is no profile at all. The wrapped observer must be set, through the
  * constructor or setMessageObserver, before any callback arrives, because each callback calls it
  * directly.
  */
 package com.nd.android.im.chatroom_sdk.impl.imsdk.proxy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.coresdk.conversation.interfaces.IMessageObserver;
 import com.nd.android.coresdk.message.impl.IMMessage;
@@ -56,7 +59,8 @@
 
     /**
      * Last anonymous profile fetched; it is reused across sends, so a fetch happens only when it
-     * is null or the DAO says it expired.
+     * is null or the DAO says it expired. A fetch that fails or returns nothing leaves it as it
+     * was.
      */
     private ChatRoomUser user;
     /**
@@ -93,6 +97,39 @@
         String s = message.getSender();
         MessageEntity messageEntity = MessageEntity.getType(s);
         return  (messageEntity == MessageEntity.ANONYMOUS);
+    }
+
+    /**
+     * Brings the cached anonymous profile up to date. A fetch that throws or returns nothing is
+     * logged and keeps the previous profile, so user is null afterwards only if no fetch has
+     * succeeded yet.
+     */
+    private void refreshAnonymousUser() {
+        try {
+            // The same DAO instance answers both the expiry check and the fetch, so
+            // expiry refers to whatever that DAO last loaded.
+            if (user != null && !getMyDetailDao().isExpire()) {
+                Logger.v(TAG, "缓存获取个人匿名信息");
+                return;
+            }
+            ChatRoomUser latestUser = getMyDetailDao().get();
+            if (latestUser != null) {
+                user = latestUser;
+                Logger.v(TAG, "网络获取个人匿名信息");
+                return;
+            }
+            Log.w(TAG, "网络获取个人匿名信息为空，" + describeFallback());
+        } catch (DaoException e) {
+            // Log drops the stack trace for an unknown host, so the message is in the text too.
+            Log.w(TAG, "网络获取个人匿名信息失败(" + e.getMessage() + ")，" + describeFallback(), e);
+        }
+    }
+
+    /**
+     * Says in a warning what is sent in place of a fresh anonymous profile.
+     */
+    private String describeFallback() {
+        return user != null ? "使用上次缓存的信息" : "没有缓存，发送空的描述";
     }
 
     /**
@@ -105,27 +142,18 @@
             //如果已经设置了，则不设置
             if (TextUtils.isEmpty(imMessage.getHeader(CHAT_ROOM_HEADER_KEY))){
                 JSONObject jsonObject = new JSONObject();
-                if(isAnonymousMessage(message)){
-                    try {
-                        // The same DAO instance answers both the expiry check and the fetch, so
-                        // expiry refers to whatever that DAO last loaded.
-                        if (user != null && !getMyDetailDao().isExpire()) {
-                            Logger.v(TAG, "缓存获取个人匿名信息");
-                        } else {
-                            user = getMyDetailDao().get();
-                            Logger.v(TAG, "网络获取个人匿名信息");
-                        }
-                        // If the fetch throws DaoException, the previously cached profile is used;
-                        // only when none exists is the header written as "{}".
+                boolean anonymous = isAnonymousMessage(message);
+                CurrentUser currentUser = anonymous ? null : UCManager.getInstance().getCurrentUser();
+                if(anonymous){
+                    refreshAnonymousUser();
+                    // Only when no profile was ever fetched is the header written as "{}".
+                    if (user != null) {
                         jsonObject = user.toJson();
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                        if (user != null) {
-                            jsonObject = user.toJson();
-                        }
                     }
+                }else if (currentUser == null) {
+                    // There is no account to describe, so the header is written as "{}" here too.
+                    Log.w(TAG, "当前没有登录用户，发送空的描述");
                 }else {
-                    CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
                     ChatRoomUser chatRoomUser = new ChatRoomUser();
                     chatRoomUser.setId(String.valueOf(currentUser.getUserId()));
                     // The avatar gets the user id string, the same value as the id.
@@ -140,7 +168,13 @@
                     // The display name is the second part of the cached name pair for the current
                     // user id.
                     NameValue nameValue = ContactCacheManager.getInstance().getName(ContactCacheType.USER, String.valueOf(currentUser.getUserId()));
-                    chatRoomUser.setName(String.valueOf(nameValue.second));
+                    Object name = nameValue == null ? null : nameValue.second;
+                    if (name == null) {
+                        // The user id still tells senders apart, unlike an empty or "null" name.
+                        Log.w(TAG, "联系人缓存中没有当前用户的名称，使用用户id代替");
+                        name = String.valueOf(currentUser.getUserId());
+                    }
+                    chatRoomUser.setName(String.valueOf(name));
                     jsonObject = chatRoomUser.toJson();
                 }
                 // Written only in this branch, so messages that are not an IMMessage, and already
